The command tests only follow the in-game count for one player at a time, and the red arena's cap is checked from the full side only. Nothing shows that two players in the same arena are counted and removed separately, or that an arena one seat short of full still takes a player. I want both covered so that counting mistakes around joins and leaves surface in the tests.

Today `joinGivesTheLoadoutOnSpawnOne` checks that one join sets `BaseCommand.inGameAmount` for red to 1, and `leaveReturnsToTheLobby` checks that one leave brings it back to 0. `joinRefusals` forces the count to 24 and expects "Game is full!". None of these tests has more than one player in an arena at once. A join that overwrote the count with 1 instead of adding to it, or a leave that cleared the whole arena or removed the wrong name from `inGamePlayers`, would still pass every current assertion. The full check has the same gap. With the count at 24 we know the join is refused, but a cap that kicks in one seat early would not be caught.

I see two additions, each small and each inside the file's own job of typing commands and reading the static maps. The first goes into `joinRefusals`, right before the existing full check. I set red to 23 and have a new player, dave, join. He should get no answer, which is how a successful join answers elsewhere in the file, and the count should then read 24. After that the existing carol join is refused as before. I also assert that the refusal leaves the count at 24 and keeps carol out of `inGamePlayers`, next to the check that already makes the same point for bob's refused join. Forcing the count to 24 directly is no longer how the test reaches a full arena, though the original check stays as it is. Only its setup becomes 23 plus a real join. I update the comment to say this.

The second addition is a new test. After `arena()`, it has alice and bob join through `joined`, which the restart test shows puts a player into red. It expects a count of 2 and both names in `inGamePlayers`. Then alice leaves, which should give 1, with alice gone and bob still present. Then bob leaves, which should give 0 and an empty roster for him. I deliberately don't assert where bob spawns. The file only ever pins a first joiner to spawn one, and how later joiners are placed is not something these tests define.

Here is an example of what the new assertions catch. Suppose join sets the count to 1 instead of adding to it. Today every test still sees 1 after the single join. In the new test the second join would also give 1, and the check for 2 fails. On the boundary side, if the cap compared with 23, dave's join would get "Game is full!" instead of an empty answer.

There are some edge cases. Names are kept lowercase, as in the other `inGamePlayers.contains` checks, so case handling doesn't blur what the test is about. Leave answers nothing on success, as `leaveReturnsToTheLobby` shows, so I assert the empty answer there too. No production code needs to change, and no existing assertion is loosened.

@@ -104,9 +104,31 @@
 		assertEquals(Collections.singletonList("No spawns set for this arena!"), type(bob, "/bf join blue"));
 		// A refused join leaves bob's game mode and in-game status untouched.
 		assertEquals(Arrays.asList(GameMode.SURVIVAL, false), Arrays.asList(bob.gameMode, BaseCommand.inGamePlayers.contains("bob")));
-		// Forcing the count to 24 makes red full.
-		BaseCommand.inGameAmount.put("red", 24);
+		// One seat short of full, a join still goes through and fills red to 24.
+		BaseCommand.inGameAmount.put("red", 23);
+		assertEquals(Collections.emptyList(), type(player("dave", "bf.use", "bf.join"), "/bf join red"));
+		assertEquals(24, BaseCommand.inGameAmount.get("red").intValue());
+		// At 24 red is full, and the refused join changes neither the count nor the roster.
 		assertEquals(Collections.singletonList("Game is full!"), type(player("carol", "bf.use", "bf.join"), "/bf join red"));
+		assertEquals(24, BaseCommand.inGameAmount.get("red").intValue());
+		assertFalse(BaseCommand.inGamePlayers.contains("carol"));
+	}
+
+	@Test
+	void countsFollowEachJoinAndLeave() {
+		arena();
+		Player alice = joined("alice");
+		Player bob = joined("bob");
+		// Each join adds one to red and puts that player's name in the roster.
+		assertEquals(2, BaseCommand.inGameAmount.get("red").intValue());
+		assertEquals(Arrays.asList(true, true), Arrays.asList(BaseCommand.inGamePlayers.contains("alice"), BaseCommand.inGamePlayers.contains("bob")));
+		// A leave takes out only the player who left.
+		assertEquals(Collections.emptyList(), type(alice, "/bf leave"));
+		assertEquals(1, BaseCommand.inGameAmount.get("red").intValue());
+		assertEquals(Arrays.asList(false, true), Arrays.asList(BaseCommand.inGamePlayers.contains("alice"), BaseCommand.inGamePlayers.contains("bob")));
+		assertEquals(Collections.emptyList(), type(bob, "/bf leave"));
+		assertEquals(0, BaseCommand.inGameAmount.get("red").intValue());
+		assertFalse(BaseCommand.inGamePlayers.contains("bob"));
 	}
 
 	@Test
